The client WebSocket handler puts no limit on the opening handshake. If the server accepts the connection but never answers the upgrade request, the handshake future stays pending and anyone waiting on it is stuck for good.

Whoever creates the handler should be able to give a limit in milliseconds. When it passes without a finished handshake, the future should fail with a timeout error stating the limit, the connection should be closed, and anything arriving afterwards should be ignored. Handlers created without a limit, or with zero or less, must behave as they do today.

The handler's handshake promise is settled in two places at present. In channelRead0 it succeeds once finishHandshake has accepted the first inbound message, and in exceptionCaught it fails if it is still pending. Both depend on something happening: either a message comes in or an exception is raised. Silence triggers neither. A server that accepts the connection and then sends nothing leaves the promise pending, and nothing in these lines puts a bound on that.

This matters because the promise exists to be waited on. WebSocketChannelTask calls await() on the future returned by getHandshakePromise() and passes no time limit, so its thread stays parked for as long as the server is quiet. The call to handshake in channelActive also returns a future that is discarded there, so a failure to send the upgrade request is not passed to the promise by that method either. A time limit covers that case as well, without having to tell the causes apart.

One alternative is to leave the handler alone and let callers use a timed wait. That releases the waiting thread but leaves the promise pending and the connection open, and each caller then has to clean up for itself. The handler already owns the promise, sends the request and sees the response, so it is the one place that can settle the outcome consistently. A general read timeout in the pipeline is another option, but it would also apply to the quiet stretches of an established connection, which is a different policy from bounding the opening exchange.

I therefore want the limit to be an optional constructor argument in milliseconds. The existing one-argument constructor stays and delegates with 0, and any value of zero or less means that no timer is started. Choosing a default limit for everybody would be wrong here: a slow server that eventually answers works today, and that should not turn into a failure because a number was picked inside this class. The consequence is that existing callers gain nothing until they pass a limit, which is the right trade for an option.

The clock starts in channelActive, just after the upgrade request is handed over, so connection time is not counted. I schedule on ctx.executor(), the same executor that runs this handler's callbacks. The timer task, channelRead0 and exceptionCaught therefore never overlap, and the new fields need neither locks nor volatile. The class already uses the context for its promise and for passing events on, so this brings in no thread of its own.

When the timer fires it tries to fail the promise with a TimeoutException, and only if that attempt wins does it mark the handshake as timed out and close the channel. Using tryFailure rather than setFailure matters because the returned future can be completed from outside, for instance by a caller who cancels it. In that case the timer should do nothing rather than throw or close a connection somebody else has already decided about. A TimeoutException from the standard library also lets a caller tell a silent server from one that refused the upgrade.

Take a limit of 5000 and a server that accepts the connection and never replies. Under the present lines the promise is still pending after five seconds, after a minute and after an hour, and await() does not return. With the limit in place, the promise fails about 5000 milliseconds after the request is handed over, with the message "WebSocket handshake not finished within 5000 ms", and the channel is closed. The waiter wakes up with a failed future in hand.

Now take the same limit with a valid response after 200 milliseconds. finishHandshake accepts it, the timer is cancelled, the promise succeeds, and channelActive goes on to the next handlers exactly as before. With a limit of 0 there is no timer to cancel, and the sequence is the one that runs today. An exception during the handshake also cancels the timer, because exceptionCaught then fails the promise with the real cause.

A late response needs care. Closing a channel is not always instantaneous, particularly when another handler in the pipeline delays it, so a response could still arrive after the timer has fired. Without a check, finishHandshake would accept it and setSuccess would then throw on a promise that has already failed. So channelRead0 returns early once the handshake has timed out. I keep a separate flag for this instead of testing whether the promise is done, because that test would also alter what happens after an earlier exception, even for handlers that have no limit.

If the connection drops before the response, I deliberately leave the timer running. Cancelling it at that point would leave the promise pending and bring back the endless wait. The waiter is released at the limit at the latest, though the message speaks of a timeout and not of a disconnect. Reporting a disconnect immediately would be a reasonable improvement, but it would affect handlers without a limit as well, so I keep it apart from this option.

The descriptions of the promise have to follow, since both the header comment and the documentation of getHandshakePromise name an exception as the only way it fails. On the calling side, await() returns normally for a failed future, so it still has to be checked that WebSocketChannelTask looks at the result before it uses the channel once it starts passing a limit.

Tests should pin down four things. With a short limit and no response, the future fails with a TimeoutException and the channel closes. With a response inside the limit, the future succeeds and the channel is still open after the limit has passed. A message delivered after the timeout neither completes the handshake nor reaches the next handler. With the one-argument constructor, or a limit of zero, the future is still pending after a wait that would exceed any short limit.

@@ -4,7 +4,8 @@
  * upgrade request. The first inbound message must be the HTTP response: it completes the handshake
  * and succeeds the promise, and only then is channelActive fired to the next handlers. After that,
  * binary payloads are passed on, close frames close the channel and text and pong frames are
- * dropped. An exception before completion fails the promise.
+ * dropped. An exception before completion fails the promise. So does an optional handshake timeout,
+ * which also closes the channel; without one the handler waits for the response indefinitely.
  */
 package com.dallalix.uc.transmit.socket.handler;
 
@@ -22,6 +23,10 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.util.CharsetUtil;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,15 +36,32 @@
 
     private final WebSocketClientHandshaker handshaker;
 
+    private final long handshakeTimeoutMillis;
+
     private ChannelPromise handshakePromise;
 
+    // Both are touched only on the handler's executor, so they need no synchronization.
+    private ScheduledFuture<?> handshakeTimer;
+    private boolean handshakeTimedOut;
+
+    /** Creates a handler that waits for the handshake response without a time limit. */
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
+        this(handshaker, 0);
+    }
+
+    /**
+     * Creates a handler that gives up when the handshake is not finished within the given number of
+     * milliseconds after the upgrade request is sent. Zero or less means no limit.
+     */
+    public WebSocketClientHandler(WebSocketClientHandshaker handshaker, long handshakeTimeoutMillis) {
         this.handshaker = handshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     /**
      * Returns the promise made in handlerAdded, so it is null before the handler joins a pipeline.
-     * It succeeds when the handshake finishes and fails if an exception comes first.
+     * It succeeds when the handshake finishes and fails if an exception comes first. If a handshake
+     * timeout is set and passes first, it fails with a TimeoutException.
      */
     public ChannelFuture getHandshakePromise() {
         return this.handshakePromise;
@@ -50,6 +72,9 @@
         // Activation is held back here: later handlers see channelActive only after the handshake
         // response arrives in channelRead0.
         this.handshaker.handshake(ctx.channel());
+        if (this.handshakeTimeoutMillis > 0) {
+            startHandshakeTimer(ctx);
+        }
         logger.info("websocket channelActvied!");
     }
 
@@ -61,12 +86,19 @@
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // The promise has already failed and the channel is closing, so a late response must not
+        // complete the handshake any more.
+        if (this.handshakeTimedOut) {
+            return;
+        }
+
         Channel ch = ctx.channel();
         // Before completion the message is cast to FullHttpResponse, so the handshake response
         // must arrive whole as one aggregated message. If the response does not accept the
         // upgrade, finishHandshake throws, and exceptionCaught then fails the promise.
         if (!this.handshaker.isHandshakeComplete()) {
             this.handshaker.finishHandshake(ch, (FullHttpResponse) msg);
+            cancelHandshakeTimer();
             this.handshakePromise.setSuccess();
             logger.info("WebSocket handshake complete.  Client connected!");
             super.channelActive(ctx);
@@ -104,6 +136,7 @@
         // The promise is failed only while still pending, since a promise cannot complete twice.
         // The exception then goes on to the next handler.
         if (this.handshakePromise.isDone() == false) {
+            cancelHandshakeTimer();
             this.handshakePromise.setFailure(cause);
         }
         super.exceptionCaught(ctx, cause);
@@ -114,4 +147,30 @@
         // A fresh promise is made each time the handler is added, tied to this context's channel.
         this.handshakePromise = ctx.newPromise();
     }
+
+    /**
+     * Fails the promise and closes the channel once the handshake timeout has passed. The timer is
+     * left running if the connection drops first, so that a waiter is still released at the limit.
+     */
+    private void startHandshakeTimer(final ChannelHandlerContext ctx) {
+        final ChannelPromise promise = this.handshakePromise;
+        this.handshakeTimer = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // tryFailure does nothing if the promise was completed or cancelled meanwhile.
+                if (promise.tryFailure(new TimeoutException("WebSocket handshake not finished within "
+                        + handshakeTimeoutMillis + " ms"))) {
+                    handshakeTimedOut = true;
+                    ctx.channel().close();
+                }
+            }
+        }, this.handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelHandshakeTimer() {
+        if (this.handshakeTimer != null) {
+            this.handshakeTimer.cancel(false);
+            this.handshakeTimer = null;
+        }
+    }
 }
